Buffer durations are chosen from total device RAM alone, so every player gets the full preset no matter how many others exist beside it. A screen that keeps several players, for example a playing one and a preloading one, can read ahead up to 20 s in each, and memory use grows with every player. Let a caller state how many players it keeps at once, and shrink each player's read-ahead accordingly while playback start and rebuffering stay as reliable as now. A count below 1 should be rejected. Callers that state nothing must get today's durations.

The buffer choice in `createPlayer` has one input, `totalRamMb`. Below 3,072 MB the player gets a minimum of 2,000 ms and a maximum of 5,000 ms, and otherwise a minimum of 5,000 ms and a maximum of 20,000 ms. That is a sensible split for one player, but `totalMem` describes the whole device, and nothing in the decision knows how many players are drawing on it.

This matters because the playback code creates more than one player through this factory, a primary one and a preload one among them. Each of them gets the same preset, so the amount of media held ahead multiplies with the number of players. For a 20 Mbit/s stream, 20 s of read-ahead is about 50 MB, so four such players can hold about 200 MB between them, while the RAM check still treats each one as if it were alone.

The factory cannot count players reliably by itself. It hands out an `ExoPlayer` and does not learn from that when the caller releases it, and a count of the players alive now would also be wrong for the first player of a screen that is about to create three more. The caller knows its layout, so I take the number from the caller as `concurrentPlayers`, defined as the expected total including the player being built.

The parameter goes last and defaults to 1. The existing calls pass the context, the muted flag and the capabilities, so they keep compiling and get the durations they get now. It also means that this change alone saves no memory on a real screen: the playback code still has to pass its own count, and that is a separate decision for that code.

The next question is which durations to shrink. `DefaultLoadControl` rejects a configuration where either playback threshold exceeds `minBufferMs`, or where `minBufferMs` exceeds `maxBufferMs`. In both presets `bufferForPlaybackAfterRebufferMs` equals `minBufferMs`, at 2,000 and 5,000 ms, so there is no room to lower the minimum on its own. Dividing only the minimum and maximum of the standard preset by two gives a minimum of 2,500 ms under a rebuffer threshold of 5,000 ms, which the builder refuses.

Dividing all four values would stay valid, but it would also lower the thresholds at which playback starts and resumes. Those protect against stutter on a slow network, and a screen with several streams on one connection needs them at least as much as a screen with one. So the minimum and both thresholds stay put, and only the range between the minimum and the maximum is shared. That range is optional read-ahead, and it is also the larger part of the standard preset: 15,000 of 20,000 ms.

Another route is to divide the RAM by the count and compare the result with the same 3,072 MB limit. That needs no new arithmetic on durations, but it creates a cliff. A device with 4,096 MB and two players would come out at 2,048 MB per player and drop straight to a maximum of 5,000 ms, and a device with less than 3,072 MB would gain nothing from stating a higher count, because it already has the tight preset. Sharing the range works in both presets and shrinks gradually.

Take a device with 4,096 MB and four players. Today each player gets a minimum of 5,000 ms and a maximum of 20,000 ms, so the four can read ahead 80 s in total. With `concurrentPlayers` set to 4, the range of 15,000 ms becomes 3,750 ms, the maximum becomes 8,750 ms, and the total falls to 35 s. With the default of 1 the division changes nothing and the maximum is still 20,000 ms.

On a device with 2,048 MB and two players, each player gets a maximum of 5,000 ms today. The range there is 3,000 ms, so the shared maximum is 2,000 plus 1,500, which is 3,500 ms. The minimum stays at 2,000 ms and still equals the rebuffer threshold, so `DefaultLoadControl` accepts the result.

The formula is also safe at the extremes. Integer division truncates, so a very large count brings the range down to 0 and the maximum down to the minimum, which is still a valid configuration. The total across players does keep growing with the count, because each one retains its own minimum. I accept that, since going lower would mean giving up the thresholds. A count of 0 would divide by zero and a negative one would push the maximum below the minimum, so I reject anything under 1 with an `IllegalArgumentException` that names the value.

The selection moves out of `createPlayer` into `selectBufferDurations`, which takes the RAM figure and the count and returns the durations. It needs no `Context`, so the arithmetic and the rejection can be checked in a plain unit test without building a player. `BufferDurations` therefore has to become internal instead of private, because an internal function cannot return a private type. The class and the function remain out of reach for other modules.

The log line for low-RAM devices stays in `createPlayer` with the same text and the same condition, which keeps the new function free of side effects. Both places now need the limit, so it becomes the constant `LOW_RAM_THRESHOLD_MB` and cannot drift apart. The comment about what `DefaultLoadControl` rejects speaks only about the presets, so it also has to say why a shared configuration stays within the same rules. The class and parameter documentation should explain the count, and in particular that preloading players belong in it.

Tests should first pin down that a count of 1 returns both presets exactly, with 3,071 MB on the tight side and 3,072 MB on the standard side. Then they should cover the two worked examples, with maximums of 8,750 and 3,500 ms, and assert that the other three durations equal the preset. A very large count should give a maximum equal to the minimum, and counts of 0 and -1 should throw. Whether the shorter read-ahead is comfortable on a particular network is a question for real screens, once a caller passes a count.

@@ -22,9 +22,16 @@
  * - Devices with < 3 GB RAM → tight buffers (min 2 s / max 5 s)
  * - Devices with ≥ 3 GB RAM → standard buffers (min 5 s / max 20 s)
  *
+ * When the caller keeps several players at once, the range between the minimum and the
+ * maximum is divided by their number, so each player reads ahead less than a single player
+ * would. The minimum and the playback thresholds do not depend on the number of players.
+ *
  * Repeat mode, play-when-ready and volume are set here as well.
  */
 object MediaPlayerFactory {
+
+    /** Devices that report less total RAM than this, in MB, get the tight buffers. */
+    private const val LOW_RAM_THRESHOLD_MB = 3_072L
 
     /**
      * Build an [ExoPlayer] configured for this screen.
@@ -33,11 +40,16 @@
      * @param muted    When `true` the audio track is disabled and the volume is 0.
      * @param capabilities The probed [CodecCapabilityProbe.DeviceCodecCapabilities].
      *                 When `null` or without per-codec entries the player caps video at SD.
+     * @param concurrentPlayers How many players the caller expects to keep at the same time,
+     *                 including this one. Preloading players count as well. The default of 1
+     *                 gives the full buffer durations for the device's RAM.
+     * @throws IllegalArgumentException if [concurrentPlayers] is less than 1.
      */
     fun createPlayer(
         context: Context,
         muted: Boolean,
-        capabilities: CodecCapabilityProbe.DeviceCodecCapabilities?
+        capabilities: CodecCapabilityProbe.DeviceCodecCapabilities?,
+        concurrentPlayers: Int = 1
     ): ExoPlayer {
         // ── Track selector: cap to device resolution ──────────────────────────
         val selector = DefaultTrackSelector(context).also { sel ->
@@ -76,28 +88,15 @@
         // gives 2861 MB and gets the tight buffers.
         val totalRamMb = memInfo.totalMem / (1024 * 1024)
 
-        val bufferDurations = if (totalRamMb < 3_072L) {
-            // Low-RAM device (< 3 GB): keep buffers tight
+        if (totalRamMb < LOW_RAM_THRESHOLD_MB) {
             AppLogger.d("MediaPlayerFactory: Low-RAM device (${totalRamMb}MB) — using tight buffers")
-            BufferDurations(
-                minBufferMs = 2_000,
-                maxBufferMs = 5_000,
-                bufferForPlaybackMs = 1_000,
-                bufferForPlaybackAfterRebufferMs = 2_000
-            )
-        } else {
-            // Normal device (≥ 3 GB): standard buffering
-            BufferDurations(
-                minBufferMs = 5_000,
-                maxBufferMs = 20_000,
-                bufferForPlaybackMs = 1_500,
-                bufferForPlaybackAfterRebufferMs = 5_000
-            )
         }
+        val bufferDurations = selectBufferDurations(totalRamMb, concurrentPlayers)
 
         // DefaultLoadControl rejects durations where either playback threshold exceeds
         // minBufferMs, or minBufferMs exceeds maxBufferMs. Both presets keep these within limits,
-        // and the low-RAM rebuffer value equals its minimum.
+        // and the rebuffer value of each equals its minimum. Sharing between players lowers only
+        // maxBufferMs, and never below minBufferMs.
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
                 bufferDurations.minBufferMs,
@@ -123,11 +122,48 @@
             }
     }
 
+    /**
+     * Choose the buffer durations for one player.
+     *
+     * @param totalRamMb Total device RAM in MB; selects the tight or the standard preset.
+     * @param concurrentPlayers Number of players kept at the same time, at least 1.
+     */
+    internal fun selectBufferDurations(totalRamMb: Long, concurrentPlayers: Int): BufferDurations {
+        require(concurrentPlayers >= 1) {
+            "concurrentPlayers must be at least 1, was $concurrentPlayers"
+        }
+        val preset = if (totalRamMb < LOW_RAM_THRESHOLD_MB) {
+            // Low-RAM device (< 3 GB): keep buffers tight
+            BufferDurations(
+                minBufferMs = 2_000,
+                maxBufferMs = 5_000,
+                bufferForPlaybackMs = 1_000,
+                bufferForPlaybackAfterRebufferMs = 2_000
+            )
+        } else {
+            // Normal device (≥ 3 GB): standard buffering
+            BufferDurations(
+                minBufferMs = 5_000,
+                maxBufferMs = 20_000,
+                bufferForPlaybackMs = 1_500,
+                bufferForPlaybackAfterRebufferMs = 5_000
+            )
+        }
+        return preset.sharedBetween(concurrentPlayers)
+    }
+
     /** Buffer duration configuration. All durations are in milliseconds. */
-    private data class BufferDurations(
+    internal data class BufferDurations(
         val minBufferMs: Int,
         val maxBufferMs: Int,
         val bufferForPlaybackMs: Int,
         val bufferForPlaybackAfterRebufferMs: Int
-    )
+    ) {
+        /**
+         * Divide the range between [minBufferMs] and [maxBufferMs] by [players]. The other
+         * durations stay the same, because they decide when playback starts and resumes.
+         */
+        fun sharedBetween(players: Int): BufferDurations =
+            copy(maxBufferMs = minBufferMs + (maxBufferMs - minBufferMs) / players)
+    }
 }
